When an FLV download drops, the player retries after a fixed wait of the configured retry interval, and every retry waits exactly the same. On a network that is down for a while, the retries burn through the whole budget in a few short, evenly spaced attempts and then give up, often before the network is back. Callers need an opt-in way to make each retry wait longer than the one before, capped at a sensible upper bound. The default behaviour, fixed spacing, must stay exactly as it is today.

Today the delay between a dropped FLV connection and the next attempt comes from one place: asyncReconnect, which posts MSG_RECONNECT on the current handler with a delay of mConnectRetryInterval * 1000. Nothing in that expression depends on how many retries have already been spent, so every retry waits the same. With the retry count and interval the comment uses as an example, 3 retries at 3 seconds, a stream whose network is gone for ten seconds or so spends every retry at 3 s, 3 s, 3 s and then reaches the final branch of reconnect. For type 2 that branch only marks the load finished with -2301. For other types it sends the -2301 stop event.

The retry budget tracking already provides what a growing delay needs. start refills mConnectRetryLeftCount from mConnectRetryCount, and reconnect decrements it after each attempt. So mConnectRetryCount minus mConnectRetryLeftCount is the number of retries already made. I can double the base delay once for each of those, and no new counter or extra bookkeeping is needed. The handler probably calls asyncReconnect from its read path when a read fails, before reconnect runs. The first failure therefore sees zero retries used and waits the plain base interval.

I keep this opt-in with a public setReconnectBackoff(boolean), off by default. The alternative would be to always grow the delay, or to change how mConnectRetryInterval is read. Either would change timing for every existing caller, including the subclass that builds on this player, which probably sets its retry values through the base class. A separate flag leaves the base interval's meaning alone. The delay calculation goes into a small helper, getReconnectDelay, so asyncReconnect still has one posting line and a test can check the numbers directly.

The growth needs a ceiling. Otherwise a large retry count would push the wait to minutes, or overflow the shift. I add MAX_RECONNECT_DELAY_MS at 30000 and cap the shift count at 16, so the long shift can never overflow whatever the counts are. There is one subtlety. A caller whose base interval already exceeds 30 seconds should not have it shortened by turning backoff on. So the doubling and the cap only apply when the base delay is below the ceiling, and otherwise the base delay is used as is. The used count is also clamped at zero, in case the two counters are ever set so that the left count is higher than the total.

Some worked values follow, all with the flag on. With interval 3 and count 3, the waits are 3000, 6000 and 12000 ms for the three reconnects. The fourth failure, with 0 left and 3 used, waits 24000 ms before reconnect takes the final branch. With interval 10, the waits are 10000, 20000, 30000 and then 30000 again, because the cap holds. With the flag off, both cases give 3000 or 10000 for every step, the same as the old expression. I widen the multiplication to 1000L. For an int interval this only removes a theoretical overflow, and the resulting value is identical.

Edge cases: stop zeroes mConnectRetryLeftCount, but asyncReconnect only posts while the handler is the current one on its own looper. A stopped session therefore never reaches the helper with that inflated count. A new start refills the budget, so the delay sequence starts again from the base interval for each session. The flag is read when the reconnect is scheduled, so toggling it mid-stream takes effect from the next failure.

Two comments become inaccurate and have to be fixed. The one in asyncReconnect says a value of 3 always delays by 3000 ms, and that stays true only with the flag off. The reconnect javadoc describes the 3 to 2 to 1 to 0 countdown and should mention that the spacing can grow. Nothing else changes. That covers the event codes, the messages queued, the offsets used by type 2 and the seek to 0 for type 1. FlvMessageHandler keeps calling asyncReconnect and reconnect as before.

A test should pin down the helper: with the flag off it returns interval times 1000 regardless of the counters, and with it on it doubles per used retry and stops at 30000. A base interval above the cap must come back unchanged, and a left count above the total must not produce a delay below the base.

@@ -58,10 +58,25 @@
     private static final int VOD_CACHE_FULL_TO_PAUSE  = 6102;
     private static final int VOD_CACHE_EMPTY_TO_RESUME  = 6103;
     private static final int VOD_SEEK_READY = 6101;
+
+    /**
+     * Upper bound for the growing reconnect delay; a base interval already above it is kept as is.
+     */
+    static final int MAX_RECONNECT_DELAY_MS = 30000;       // 30s
+    private boolean       mReconnectBackoff = false;
     
 
     public FlvPlayer(Context context, boolean bFlv) {
         super(context, bFlv);
+    }
+
+    /**
+     * When enabled, each reconnect waits twice as long as the previous one, starting from
+     * mConnectRetryInterval seconds and capped at MAX_RECONNECT_DELAY_MS. Off by default, so every
+     * retry waits the plain interval. Read when a reconnect is scheduled.
+     */
+    public void setReconnectBackoff(boolean enable) {
+        mReconnectBackoff = enable;
     }
 
     @Override
@@ -241,16 +256,34 @@
         // Only the current handler, on its own thread, reconnects: a read failing on the thread of
         // a stopped handler posts nothing to the new one.
         if (mFlvHandler != null && mFlvHandler.getLooper() == Looper.myLooper()) {
-            // The interval is in seconds: a value of 3 delays the reconnect by 3000 ms.
-            mFlvHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mConnectRetryInterval * 1000);
-        }
+            // The interval is in seconds: without backoff a value of 3 delays every reconnect by
+            // 3000 ms; with backoff the delay doubles for each retry already spent.
+            mFlvHandler.sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectDelay());
+        }
+    }
+
+    /**
+     * Delay in ms before the next reconnect. The retries already spent come from the budget that
+     * start refills, so each new session begins again at the base interval.
+     */
+    final long getReconnectDelay() {
+        long delay = mConnectRetryInterval * 1000L;
+        if (mReconnectBackoff && delay > 0 && delay < MAX_RECONNECT_DELAY_MS) {
+            long used = mConnectRetryCount - mConnectRetryLeftCount;
+            if (used < 0) {
+                used = 0;
+            }
+            delay = Math.min(delay << Math.min(used, 16), MAX_RECONNECT_DELAY_MS);
+        }
+        return delay;
     }
 
     /**
      * With retries left, type 2 reconnects at the file offset TXRtmpApi reports, so the download
      * continues where it stopped; type 1 seeks to 0. Event 2103 then reports the automatic
      * reconnect. With a retry count of 3, three failures reconnect, 3 to 2 to 1 to 0, and the
-     * fourth reaches the final branch.
+     * fourth reaches the final branch. With backoff enabled and an interval of 3, those four
+     * failures wait 3000, 6000, 12000 and 24000 ms before this runs.
      */
     final void reconnect() {
         if (mConnectRetryLeftCount > 0) {
